When a consolidated query that was already loaded starts to be ignored, it is dropped from its view, but the drop alone never asks for a refresh. The user can go on looking at results that are no longer held. Dropping a loaded query should refresh the current frame just as loading one does. Dropping a query that never loaded should still cause no refresh.

The loading branch sets valuesChanged to true, and its comment says why: a refresh has to follow, even after a failed load. The removal that comes after the loop does nothing of the kind. It hands queriesToRemove to removeQueryEntries and moves on, so an iteration whose only work is dropping queries leaves valuesChanged as it was. If one of those queries was loaded, the frame was probably drawn from its results, and the user keeps seeing them until something else triggers a refresh.

The simplest cure would be to set valuesChanged whenever queriesToRemove is not empty, but I don't want that. A view probably registers its query again when it is redrawn. If that query is still to be ignored, each refresh would bring it back, the next iteration would drop it and ask for another refresh, and the frame would keep redrawing for nothing. Asking whether a dropped query was loaded avoids this: a query that comes back and is ignored straight away has loaded nothing, so dropping it stays silent. How views register their queries still has to be checked, but the narrower rule is right either way, since an unloaded query has no finished results to take off the screen.

The order matters. isQueryObjectsLoaded has to be asked before removeQueryEntries runs, because afterwards the manager has probably forgotten the query and would answer false. I therefore keep the question and the removal together in one small private method, removeIgnoredQueries, which returns whether a loaded query was among those dropped. The caller only ever raises valuesChanged and never assigns the result to it directly, so a true left by an earlier load or an earlier view survives. I reuse this flag instead of refreshing on the spot, so that several removals lead to one request. The removal also stays after the loop, so the query map is still not changed while it is being walked.

Take a view whose single query is loaded and now has to be ignored, with nothing else to load. Today valuesChanged is false after the removal; with the new method it becomes true. If the same query is ignored before it ever loads, the value is false both today and afterwards. With two dropped queries of which only one was loaded, the answer is true, whichever the set yields first. With an empty set the loop finds nothing, removeQueryEntries is still called with the empty set as it is now, and the answer is false.

A test should pin down the loaded and the unloaded case separately, plus the mixed one, and check that the loaded state is read before the entries go. It should also cover a load in one view followed by a silent removal in another, where the flag must stay true. ConsolidatedObjectsManager calls setQueryLoaded and ConsolidatedChangesPoller calls wakeUpTask on this poller; neither call needs to change, because the new method is private.

@@ -151,9 +151,11 @@
 				// Set even when loading failed, so a refresh still follows.
 				valuesChanged = true;
 			}
-			// Ignored queries are removed after iteration so the query map is not changed while it
-			// is walked.
-			ConsolidatedObjectsManager.getInstance().removeQueryEntries(currentView, queriesToRemove);
+			// Ignored queries are removed only after the iteration, so the query map is not changed
+			// while it is walked. Dropping a loaded query needs a refresh, just like loading one.
+			if(removeIgnoredQueries(currentView, queriesToRemove)){
+				valuesChanged = true;
+			}
 		}
 		
 		
@@ -176,6 +178,32 @@
 	}
 
 	/**
+	 * Removes the given ignored queries from the view.
+	 * A query that was never loaded has no results to clear from the screen, so removing it does
+	 * not ask for a refresh.
+	 * 
+	 * @param view
+	 * @param queriesToRemove
+	 * @return true if at least one of the removed queries was loaded
+	 */
+	private boolean removeIgnoredQueries(
+			QueryObjects.QueryView view,
+			Set<QueryObjects> queriesToRemove) {
+		
+		boolean loadedQueryRemoved = false;
+		//check the loaded state first - it has to be read before the entries are removed
+		for(QueryObjects query: queriesToRemove){
+			if(ConsolidatedObjectsManager.getInstance().isQueryObjectsLoaded(query)){
+				loadedQueryRemoved = true;
+				break;
+			}
+		}
+		
+		ConsolidatedObjectsManager.getInstance().removeQueryEntries(view, queriesToRemove);
+		return loadedQueryRemoved;
+	}
+
+	/**
 	 * Set a query as loaded and refresh the frame of its view
 	 * 
 	 * @param query
